Four purchase fields can be written but never read back. The sku type, callback URL, server level and role VIP can be set on a purchase, but nothing can read them afterwards. The SDK glue already sets the callback URL and then cannot pass it on, and the sku type cannot decide how a purchase is handled. Each of these fields should be readable in the same way as the rest of the model.

This class holds a purchase as the game describes it. Most fields come in pairs of a getter and a setter. Four do not: `skuType`, `callbackUrl`, `serverLevel` and `roleVip` have only setters. A value stored in them stays in the object and no caller can get it out. The purchase-building code sets the callback URL from the game's data and then reads the other fields back through getters when it reports the payment. The callback URL is the one value it stores and can never use. The sku type is in the same position, and it is the field that would most naturally tell a one-time item apart from a subscription.

The fix that fits the class is a plain getter for each of the four fields, placed just before its setter like every other pair here. The names follow the bean convention: `getSkuType`, `getCallbackUrl`, `getServerLevel`, `getRoleVip`. That matches the existing accessors, and any reflection-based mapping the helper probably uses will pick them up. I could make the fields public, but that breaks the encapsulation the rest of the class keeps. I could drop the unused setters, but callers already use `setCallbackUrl`, so that is out. I also don't want to convert types, for example turning `serverLevel` or `roleVip` into numbers. Callers parse `roleLevel` themselves with `Integer.parseInt`, so the string fields should stay strings and the getters should return exactly what was stored.

No existing behaviour changes. Every current setter keeps its signature, and every call that builds a purchase or reads it back compiles and returns what it does now. The new getters are purely additive. They have no side effects and no defaults. If a field was never set, its getter returns null, the same as the other string getters when their setters were never called. I add nothing else: no validation of sku type values and no checks on the callback URL's format. Those would be separate decisions about data the game sends.

Here is one example. Today, calling `setSkuType("subs")` stores the value, but there is no `getSkuType()` to call, so any code wanting it cannot compile. With the getters, the same setter followed by `getSkuType()` returns "subs". Similarly, after `setRoleVip("3")`, `getRoleVip()` returns "3", while a fresh `PayModel` returns null from `getCallbackUrl()` and `getServerLevel()`.

A test should do a round trip for each of the four fields: set a value and read back the same value. It should also check that an untouched model returns null from each new getter. That confirms the getters read the right fields and introduce no defaults.

@@ -54,6 +54,10 @@
         this.itemDes = itemDes;
     }
 
+    public String getSkuType() {
+        return skuType;
+    }
+
     public void setSkuType(String skuType) {
         this.skuType = skuType;
     }
@@ -72,6 +76,10 @@
 
     public void setCurrencyString(String currencyString) {
         this.currencyString = currencyString;
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -118,6 +126,10 @@
         this.serverName = serverName;
     }
 
+    public String getServerLevel() {
+        return serverLevel;
+    }
+
     public void setServerLevel(String serverLevel) {
         this.serverLevel = serverLevel;
     }
@@ -128,6 +140,10 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public String getRoleVip() {
+        return roleVip;
     }
 
     public void setRoleVip(String roleVip) {
